When a resource sent to the download screen cannot be queued, whether because fetching its details fails or because the download database does not add it, the user sees nothing and may wait for a download that never comes. Show a short on-screen message in both cases.

addDownload does its network access and XML parsing on a worker thread, and it has two quiet ways to end without a download. If anything throws, the catch writes a log line and the thread finishes. If addSingleDownInfo returns false, the if body is skipped and not even a log line is written. DownloadService is started only on the successful path, so in either case the person who asked for the resource is left with no explanation.

I want both outcomes to reach the user through one brief Toast. The worker thread is the wrong place to show it, so a small helper posts it with activity.runOnUiThread, using the activity that this method already relies on to start the service. I pass the application context to the Toast because the request may finish after the user has moved on, and the message is still useful then. A dialog would be too heavy for something that needs no answer. Passing a result back to whoever triggered the add does not fit either, since the work outlives the call.

Take softId "123" with the connection down: today an exception is caught, one log line is written and nothing appears; afterwards the same log line is written and the message appears as well. If the details load but addSingleDownInfo returns false, today nothing at all happens; afterwards the message appears and the service is still not started. When it returns true, the service starts with conFlag 1 as before and no message is shown.

A false result probably often means the resource is already recorded, though that has to be checked in the helper, so the wording only says that it could not be added and does not suggest retrying. If startService itself throws, the row is already stored and the message is slightly off, but the user still learns that something went wrong. The comment saying failures are only logged stops being true and has to change. A test should pin down one message for a thrown exception, one for a false result and none on success.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -282,7 +283,7 @@
     private void addDownload(final String softId) {
         final String userId = PrefsUtil.getString("UserID");
         // Network access and XML parsing run off the main thread. Any failure ends in the catch
-        // below and is only logged, so the caller learns nothing either way.
+        // below, which logs it and tells the user; the caller itself learns nothing either way.
         new Thread() {
             @Override
             public void run() {
@@ -313,12 +314,28 @@
                         Intent service = new Intent(activity, DownloadService.class);
                         service.putExtra("conFlag", 1);
                         activity.startService(service);
+                    } else {
+                        showAddFailed();
                     }
                 } catch (Exception e) {
                     Logger.log("下载关联失败--" + e);
+                    showAddFailed();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called from the worker thread, so the toast is posted to the main thread. The application
+     * context keeps it usable when the user has already left this screen.
+     */
+    private void showAddFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), "未能添加该资源到下载列表", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
